The code behind the help button in BalanceDialog is harder to follow than its job warrants. Handling the config reply nests one `let` inside another, so `it` means the whole reply in one place and the help address a line later. The page-opening code is buried at the bottom of that nesting. The name `getConfig` does not say that a help page is the result. The class also declares `type` and `unit` and then copies constructor arguments into them by hand.

Please simplify this without changing behaviour. Existing constructor calls, both properties and the help flow must work exactly as today.

The help button does two things in order: it calls `getConfig()` and then `unit()`. `getConfig` starts a request for the key "wallet_set_address_desc", and its `onSuccess` opens WebViewActivity if the reply holds a non-empty "configValue". That behaviour is fine. The trouble is how much a reader has to hold in mind to see it, because the reply handling, the empty check, the logging and the bundle building all sit in one nested expression.

The main cause is the pair of nested `let` calls. In the outer one `it` is the JSONObject, and in the inner one `it` is the String taken from it, so `bundle.putString("url",it)` only makes sense after working out which lambda encloses it. A named local solves this better than naming the lambda parameters, because the two levels of nesting exist only to skip a null reply and an empty string. If I read the value with `data?.optString("configValue").orEmpty()`, both cases become the empty string, and a single `isNotEmpty()` check covers them.

Opening the page is a separate step from deciding whether there is an address, so I move the bundle and the `showActivity` call into a private `openHelpPage(url)`. The log call stays in `onSuccess`, since its tag is the reply's field name and it belongs with reading the reply. It still runs before the page opens, and only for a non-empty value. With that split, `getConfig` becomes `requestHelpPage`, which says what the click is for and pairs with the new function. It is private, so the rename reaches only the click handler and the declaration.

The class header has the same kind of excess. `type` and `unit` are declared as properties, then a secondary constructor takes parameters of the same names and assigns them. A primary constructor with `val` parameters says this once. The comments on the two properties are worth keeping, so they move with them into the parameter list. The superclass constructor still receives `context`, and both properties are still assigned after that call, so the initialisation order does not shift.

Callers limit what I can touch here. They pass a context, an Int of 0 or 1 and a callback positionally, and some pass the callback as a trailing lambda, as in `BalanceDialog(dialog.context, 0) {}`. Keeping the same parameter names, types and order, with the function type last, means all of these still compile. `type` and `unit` remain public read-only properties, so any code that reads them is unaffected.

Some concrete replies show that the outcome holds. For `{"configValue":"guide"}`, the present code logs "guide" and opens WebViewActivity with "guide" under "url" and the `s29` string under "title"; the new code sets `url` to "guide", logs it and passes it to `openHelpPage`, which builds the same bundle. For `{}`, `optString` gives an empty string, so `takeIf` yields null today and nothing opens, while the new `isNotEmpty()` check is false and nothing opens either. A null `data` skips the outer `let` now, and becomes an empty string through `orEmpty()` afterwards, again opening nothing.

One small thing goes along with the move. The title is read today with `context?.getString(R.string.s29)`, but a dialog's context is never null, so the safe call suggests a case that cannot happen. I use a plain call in `openHelpPage`. I leave `onFail` empty, because showing something on failure would be a new behaviour and not a simplification, and the order of the request and `unit()` in the click handler also stays.

A test should pin down the reply handling: a non-empty value opens WebViewActivity once with the right "title" and "url", while an empty value, a missing key and a null reply each open nothing. It should also check that a help click runs `unit` without waiting for the reply. Faking the request probably needs some setup around EasyHttp, so calling the callback directly may be the easier route. Compiling the existing callers is enough to cover the constructor.

@@ -21,22 +21,19 @@
 import com.zhouyou.http.EasyHttp
 import org.json.JSONObject
 
-class BalanceDialog : BaseDialog {
+class BalanceDialog(
+    context: Context,
     /**
      * Only the value 1 replaces the title and description; any other value keeps the layout's
      * texts.
      */
-    val type: Int
+    val type: Int,
     /**
      * Runs on every help click, right after the config request starts, so it runs before any
      * WebViewActivity opens and even when the request fails.
      */
     val unit: () -> Unit
-
-    constructor(context: Context, type: Int, unit: () -> Unit) : super(context) {
-        this.type = type
-        this.unit = unit
-    }
+) : BaseDialog(context) {
 
     override fun initView(view: View) {
         if (type == 1) {
@@ -50,7 +47,7 @@
         }
 
         findViewById<Button>(R.id.btnHelp).clickWithDebounce {
-            getConfig()
+            requestHelpPage()
             unit()
         }
     }
@@ -62,7 +59,7 @@
     /**
      * Uses the fixed BASE_URL, unlike calls that take the user's current URL.
      */
-    private fun getConfig() {
+    private fun requestHelpPage() {
         EasyHttp.get(BaseHost.CONFIG)
             .params(
                 "key",
@@ -70,21 +67,13 @@
             )
             .baseUrl(BaseHost.BASE_URL).execute(JSONObjectCallBack(object: JSONObjectCallBack.HttpInterface{
                 override fun onSuccess(data: JSONObject?) {
-
-                    data ?. let {
-                        // optString returns an empty string, not null, for a missing key, so an
-                        // empty value is skipped here.
-                        it.optString("configValue").takeIf { v -> v.isNotEmpty() } ?. let {
-                            LogUtil.e("configValue", it)
-                            val bundle = Bundle()
-                            // The web page gets the s29 string as its title and configValue as the
-                            // address to load.
-                            bundle.putString("title",context?.getString(R.string.s29))
-                            bundle.putString("url",it)
-                            showActivity(WebViewActivity::class.java, bundle)
-                        }
+                    // optString returns an empty string, not null, for a missing key, so an
+                    // empty value is skipped here. A null reply is skipped the same way.
+                    val url = data?.optString("configValue").orEmpty()
+                    if (url.isNotEmpty()) {
+                        LogUtil.e("configValue", url)
+                        openHelpPage(url)
                     }
-
                 }
 
                 // A failure is ignored: no toast appears and no page opens.
@@ -94,4 +83,14 @@
             }))
     }
 
+    /**
+     * The web page gets the s29 string as its title and [url] as the address to load.
+     */
+    private fun openHelpPage(url: String) {
+        val bundle = Bundle()
+        bundle.putString("title", context.getString(R.string.s29))
+        bundle.putString("url", url)
+        showActivity(WebViewActivity::class.java, bundle)
+    }
+
 }
